The binary tree gives no way to see how it behaves while it is being exercised. When a long test sequence produces a surprisingly deep tree, or a contains call answers unexpectedly, the only evidence is the bracketed toString output. It shows the final shape, not how each element got there or where a lookup gave up. I would like insertions and lookups to be traceable through standard Java logging, off by default. Each add should report where the element was stored and how tall the tree now is. Each contains should report where the search ended. Each step of a descent should be optionally visible.

Today add and contains are plain recursive methods on BinaryTree. An add on a tree whose node is null fills the node and creates two empty children. Otherwise it compares with strict less-than and recurses into left or right. contains returns false at a null node and true on equality, and otherwise recurses the same way. Nothing along the way records anything. Since the tree is unbalanced, the cost of both operations depends on the order of insertion. Yet the code has no way to show how deep an element sank or how many levels a search walked. toString shows the final shape, but not the path taken.

The natural tool is java.util.logging. It is in the standard library, so no dependency is needed, and it is silent unless someone raises the level. The logger has to be static. The class is Serializable, and a static field keeps the logger out of the serialized form, so the serialVersionUID and the stored format stay as they are. I will say that in a short comment next to the field.

The missing piece is depth. The recursion carries no counter, and each subtree is itself a BinaryTree that does not know how far below the root it sits. I will keep the public, annotated add and contains exactly as they are declared, including the @Test, @BindInstancePool and @TestInstancePool annotations, because the test generator reads those. Each will delegate to a private overload that takes the current depth and recurses with depth + 1. The private add returns the depth at which it stored the element. The private contains keeps its boolean result. Making the overloads private keeps the public surface that the annotations describe unchanged. Threading depth through a field instead would have meant mutating every subtree on each call, which is worse.

There are two levels of detail. At FINE, the public add logs once per call: where the element landed and the tree height afterwards. contains logs once, at the place where the search stops. That is either a found message with the depth, or a not-found message naming the depth of the empty leaf it reached. Because the recursive calls go through the private overload, the FINE message from add fires only once per public call, not once per level. At FINER, a small helper logs each step of a descent, for either operation: the operation, the value, the depth, the direction and the element being passed.

Height needs a helper as well. It returns 0 for a tree whose node is null and otherwise 1 plus the larger child height. The check on node comes first, and a null node is the only case in which the children can be null, so it never dereferences a null child. Height is linear in the size of the tree, so it is computed only inside an isLoggable(Level.FINE) guard. All other messages are built by string concatenation inside isLoggable guards. This way disabled logging costs only a level check. It also avoids MessageFormat, which would print larger integers with grouping separators.

Behaviour must not shift. The descent now stores o < this.node.elem in a local boolean before branching, so the comparison runs exactly once, as before, and duplicates still go right. A null argument still throws at the same point: from the unboxing in the comparison in add, and from o.equals in contains when the node is set. contains with a null argument on an empty tree still returns false, and the leaf message simply prints "null". The comment about duplicates stays with the comparison, and it stays true. The class header gains a sentence describing what is traced at which level, so the documentation matches the code.

Here is an example. Start from an empty tree and call add(2), add(1), then add(2). Today nothing is printed. With FINE enabled, the first call yields "add(2): stored at depth 0, tree height is now 1". The second yields "add(1): stored at depth 1, tree height is now 2". At FINER it is preceded by "add(1): at depth 0 going left of 2". The third call goes right of the root at depth 0 and reports depth 1, height 2. That shows the duplicate placement the comment describes.

On that same tree, contains(3) returns false today without any trace. With the new lines it still returns false. At FINER it logs two steps: going right of 2 at depth 0, then going right of 2 at depth 1. At FINE it reports "contains(3): not found, reached an empty leaf at depth 2". contains(1) logs one step left and then "contains(1): found at depth 1".

One subtlety is that depth is relative to the tree on which the public method was invoked. A caller that does left().add(x) gets depths counted from that subtree. The height printed is that subtree's height too. I think that is the honest reading, because a subtree genuinely does not know its parent, and the private overload's comment says so.

A test should attach a handler to the class logger at FINER and check three things. Adding 2, 1, 2 produces exactly three FINE records, with depths 0, 1 and 1 and heights 1, 2 and 2. contains(3) on that tree emits the not-found record with depth 2. With the level left at its default, nothing is published and results are identical, with toString still giving "[[[_],1,[_]],2,[[_],2,[_]]]".

@@ -2,7 +2,9 @@
  * Unbalanced binary search tree of Integers in which every subtree is itself a BinaryTree. An
  * empty tree has a null node. The first add fills the node and creates two empty children, so the
  * recursion in add and contains always ends at such an empty leaf. toString renders the tree in
- * order and writes an underscore for each empty leaf.
+ * order and writes an underscore for each empty leaf. Insertions and lookups are traced through
+ * java.util.logging: FINE reports where each add stored its element and the resulting height, and
+ * where each contains stopped; FINER reports every step of a descent.
  */
 package it.welletor.dei.spy.adts;
 
@@ -15,6 +17,8 @@
 import it.welletor.dei.spy.config.annotations.TestInstancePool;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @HeurekaConfig(maxSizeOfTerms=4,maxSizeOfTestCases=4,additionalSizeOfInequalityDemonstrators=3, behaviorModel=BehaviorModelMiner.BehaviorModelTypes.BEHAVIORAL_EQUIVALENCE_MODEL, extendedObserverEquations=false)
 @InstancePoolTypes({
@@ -25,6 +29,9 @@
 public class BinaryTree implements Serializable 
 {
 	private static final long serialVersionUID = -7409810689716419574L;
+	
+	// Static, so it is not part of the serialized form.
+	private static final Logger LOGGER = Logger.getLogger(BinaryTree.class.getName());
 	
 	// Holds one element; being a non-static inner class, each Node is tied to an enclosing tree
 	// instance.
@@ -52,29 +59,70 @@
 
 	public @Test void add(@BindInstancePool("elems") @TestInstancePool("telems") Integer o)
 	{
+		int depth = this.add(o, 0);
+		if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("add("+o+"): stored at depth "+depth+", tree height is now "+this.height());
+	}
+	
+	// Inserts o below this subtree, which lies depth edges under the tree on which the public add
+	// was called, and returns the depth at which o was stored.
+	private int add(Integer o, int depth)
+	{
 		if (this.node == null) 
 		{
 			this.node = new Node(o);
 			this.left = new BinaryTree();
 			this.right = new BinaryTree();
+			return depth;
 		}
 		else 
 		{
 			// The test is strict less-than, so duplicates go right: adding 2, 1 and then 2 stores
 			// the second 2 in the right subtree of the root.
-			if (o < this.node.elem) this.left.add(o);
-			else this.right.add(o);
+			boolean goLeft = o < this.node.elem;
+			this.logStep("add", o, goLeft, depth);
+			if (goLeft) return this.left.add(o, depth + 1);
+			else return this.right.add(o, depth + 1);
 		}
 	}
 	
 	public @Test boolean contains(@BindInstancePool("elems") @TestInstancePool("telems") Integer o)
 	{
+		return this.contains(o, 0);
+	}
+	
+	private boolean contains(Integer o, int depth)
+	{
 		// A null node means the search reached an empty leaf. Equality is checked before ordering
 		// so that a match stops the descent.
-		if (this.node == null) return false;
-		else if (o.equals(this.node.elem)) return true;
-		else if (o < this.node.elem) return this.left.contains(o);
-		else return this.right.contains(o);
+		if (this.node == null) 
+		{
+			if (LOGGER.isLoggable(Level.FINE))
+				LOGGER.fine("contains("+o+"): not found, reached an empty leaf at depth "+depth);
+			return false;
+		}
+		else if (o.equals(this.node.elem)) 
+		{
+			if (LOGGER.isLoggable(Level.FINE)) LOGGER.fine("contains("+o+"): found at depth "+depth);
+			return true;
+		}
+		boolean goLeft = o < this.node.elem;
+		this.logStep("contains", o, goLeft, depth);
+		if (goLeft) return this.left.contains(o, depth + 1);
+		else return this.right.contains(o, depth + 1);
+	}
+	
+	// Traces one step of a descent at FINER; only called when this node is set.
+	private void logStep(String op, Integer o, boolean goLeft, int depth)
+	{
+		if (LOGGER.isLoggable(Level.FINER))
+			LOGGER.finer(op+"("+o+"): at depth "+depth+" going "+(goLeft ? "left" : "right")+" of "+this.node.elem);
+	}
+	
+	// Number of filled levels; 0 for an empty tree. Only computed for logging.
+	private int height()
+	{
+		return (this.node == null) ? 0 : 1 + Math.max(this.left.height(), this.right.height());
 	}
 	
 	// Returns null for a tree that has never been added to.
